The expression grid adapter's cell binding does not reset recycled cells properly. A cell whose asset fails to load keeps the previous expression's picture. An empty entry keeps whatever visibility the recycled view had. A type 3 cell whose file fails to decode never hides the delete image. The backspace cell still decodes and caches an asset it never shows. Asset streams are never closed.

Rework the binding so every cell fully defines what it shows, whatever view it reuses. Also make toggling the delete flag redraw the grid.

Today getView does all of its work in one long block. After it sets up or recovers the holder, it checks whether the source string is empty. It then branches on mExpressionType to fill the images. Finally, it runs a separate check on the last position that overrides what those branches set when mDeleteButtonVisiable is on and the type is not 3. The branches only touch some of the state of the two image views. Because GridView hands back recycled views, whatever a branch leaves alone is inherited from whatever the view showed before.

Walking through the branches shows several holes of that kind. In the asset branch for types 0 and 1, an IOException from am.open is printed and swallowed. setImageDrawable is never reached, so a recycled cell keeps the previous expression's drawable. Suppose a cell that showed "a.png" is reused for a position whose asset cannot be opened. It still shows "a.png". I would expect a blank cell there.

The asset branch also opens a stream with am.open(src) and hands it to Drawable.createFromStream, but never closes it. Every first decode of an expression therefore leaks an asset stream. With a soft-referenced cache, drawables can be reclaimed and decoded again, so the leak repeats over the life of the screen.

In the type 3 branch, the catch block is empty and sits after both calls. If createFromPath throws, neither the image nor the delete view's visibility is updated. Even on success, the branch never makes expressionImage visible. Probably that works out only because a type 3 adapter never runs the backspace override.

The empty-string branch blanks both drawables but, as its own comment admits, leaves visibility as the recycled cell had it. Take a grid of type 2, which is neither 0, 1 nor 3. It shows an empty entry, and that view is later reused for a non-empty entry. The "other" branch makes deleteImage VISIBLE but never gives it an image. Since the empty branch nulled its drawable, the cell shows nothing.

The final check for the last position runs after the type branch has already done its work. For types 0 and 1, that means the last string is opened, decoded and put into caches, only for the image to be hidden a few lines later. Take a type 0 list of 21 strings with the delete flag on. Position 20 reads mExpressionSourceList.get(20), decodes that asset, stores a SoftReference to it, and then shows the backspace selector instead. The decode and cache entry are wasted.

I want each cell to be bound by code that sets both image views completely: drawable and visibility for each. That way nothing depends on recycling. The cleanest way is to decide first what the cell is and then call one small binder for that case. The cases are the backspace key, an empty slot, an asset expression, a file expression, or the plain delete image for other types. getView keeps holder creation and layout choice exactly as they are and ends in a single if/else chain that calls these binders.

A private isDeleteKeyPosition(position) captures the existing rule: mDeleteButtonVisiable on, type not 3, and getCount() equal to position + 1. Checking it first means the last cell never triggers a decode when it will become the backspace key. The result stays the same, since the old override already forced that cell to show the selector and hide the expression.

I considered patching each branch in place: adding a setImageDrawable(null) in the catch, setting visibilities in the empty branch, and closing the stream in a finally. That would keep the late override that undoes earlier work, and the four cases would still be spread across nested conditions that are easy to get out of step. Separate binders make each case's full state readable at a glance. I prefer them even though the restructuring is larger.

The binders behave as follows. bindDeleteKey sets the backspace selector, shows deleteImage, clears and hides expressionImage. The "any other type" case reuses bindDeleteKey. The layout's default for button_expression_backspace is probably that same selector, so only the broken recycled case changes: it no longer goes blank. bindEmptyCell clears both drawables, hides deleteImage and shows an empty expressionImage, so an empty slot has the same shape as an ordinary expression cell. bindAssetExpression shows whatever the loader returns, possibly null, and fixes visibilities. bindFileExpression computes the drawable inside the try, keeps the empty catch as before, and always applies the result plus visibilities afterwards.

The asset loader keeps the cache semantics: it decodes when there is no entry or the reference was cleared, and stores the new SoftReference under the same key. It moves the stream into a local InputStream that a finally block closes. That needs an import of java.io.InputStream. A failing close is ignored, matching the file's tolerant style. I drop the redundant toString() on the list element, since TextUtils.isEmpty already takes the String and also tolerates null.

setDeleteButtonVisiable currently only stores the flag, and its doc says so. Now that the flag decides the last cell up front, flipping it while the grid is shown should redraw that cell. So the setter calls notifyDataSetChanged when the value actually changes, and the doc comment is rewritten to say so. The pager adapter calls setData and then setDeleteButtonVisiable on a fresh adapter, probably before it is attached. An extra notification there is harmless, and the caller's results stay the same. The class header gains a sentence saying that every cell sets both images itself, and the comment describing the late override goes away with it.

Edge cases include an empty list (getView is never called) and a single-entry list with the flag on, which shows only the backspace key, as before. Another is type 3 with the flag on, where the last cell is a normal file expression, also as before. Then there are a Drawable.createFromStream that returns null, which is cached as a cleared reference and retried next bind, and a missing .png file, which leaves a blank but visible expression cell.

A test should bind a recycled view across cases. It should check that an asset failure after a successful asset leaves no drawable, and that an empty entry after a backspace cell hides deleteImage. It should confirm that the last cell with the flag on shows the selector and creates no cache entry, and that toggling the flag fires a data-set-changed notification only when the value differs.

@@ -3,7 +3,8 @@
  * meaning depends on the type passed to the constructor. Types 0 and 1 treat each string as an
  * asset path and decode it into a soft-referenced cache; type 3 treats it as a file path missing
  * its .png extension; any other type shows the delete image instead. When the delete flag is on,
- * the final cell becomes a backspace key for every type except 3.
+ * the final cell becomes a backspace key for every type except 3. Every cell sets the content and
+ * visibility of both images itself, so a recycled view never carries over a previous cell's state.
  */
 package cn.com.bellarex.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.bellarex.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
@@ -96,65 +98,92 @@
 			expressionHolder = (ExpressionHolder) convertView.getTag();
 		}
 
-		if (!TextUtils.isEmpty(mExpressionSourceList.get(position).toString())) {
-			if (mExpressionType == 1
-					|| mExpressionType == 0) {
-				String src = mExpressionSourceList.get(position);
+		String source = mExpressionSourceList.get(position);
+		// The backspace key is decided first so its expression is never decoded.
+		if (isDeleteKeyPosition(position)) {
+			bindDeleteKey(expressionHolder);
+		} else if (TextUtils.isEmpty(source)) {
+			bindEmptyCell(expressionHolder);
+		} else if (mExpressionType == 1 || mExpressionType == 0) {
+			bindAssetExpression(expressionHolder, source);
+		} else if (mExpressionType == 3) {
+			bindFileExpression(expressionHolder, source);
+		} else {
+			bindDeleteKey(expressionHolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * The last cell becomes the backspace key when the delete flag is on, for every type except 3.
+	 */
+	private boolean isDeleteKeyPosition(int position) {
+		return mDeleteButtonVisiable && 3 != mExpressionType
+				&& getCount() == (position + 1);
+	}
+
+	private void bindDeleteKey(ExpressionHolder holder) {
+		holder.deleteImage.setImageResource(R.drawable.expression_backspace_selector);
+		holder.deleteImage.setVisibility(View.VISIBLE);
+		holder.expressionImage.setImageDrawable(null);
+		holder.expressionImage.setVisibility(View.GONE);
+	}
+
+	private void bindEmptyCell(ExpressionHolder holder) {
+		holder.deleteImage.setImageDrawable(null);
+		holder.deleteImage.setVisibility(View.GONE);
+		holder.expressionImage.setImageDrawable(null);
+		holder.expressionImage.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAssetExpression(ExpressionHolder holder, String src) {
+		// A failed load yields null, which clears whatever the recycled cell showed.
+		holder.expressionImage.setImageDrawable(loadAssetDrawable(src));
+		holder.deleteImage.setVisibility(View.GONE);
+		holder.expressionImage.setVisibility(View.VISIBLE);
+	}
+
+	private void bindFileExpression(ExpressionHolder holder, String expressionText) {
+		Drawable drawable = null;
+		try {
+			// Appends .png to the stored path; a file that cannot be decoded gives a null
+			// drawable, which clears the image.
+			drawable = Drawable.createFromPath(expressionText + ".png");
+		} catch (Exception e) {
+		}
+		holder.expressionImage.setImageDrawable(drawable);
+		holder.deleteImage.setVisibility(View.GONE);
+		holder.expressionImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Decodes when there is no entry yet or the soft reference has been cleared, and always
+	 * closes the asset stream it opens.
+	 */
+	private Drawable loadAssetDrawable(String src) {
+		SoftReference<Drawable> cached = caches.get(src);
+		Drawable resDrawable = cached == null ? null : cached.get();
+		if (resDrawable != null) {
+			return resDrawable;
+		}
+		InputStream in = null;
+		try {
+			AssetManager am = mContext.getAssets();
+			in = am.open(src);
+			resDrawable = Drawable.createFromStream(in, src);
+			// 缓存加载过的表情
+			caches.put(src, new SoftReference<Drawable>(resDrawable));
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					Drawable resDrawable;
-					// Decodes when there is no entry yet or the soft reference has been cleared.
-					if (caches.get(src) == null || caches.get(src).get() == null) {
-						AssetManager am = mContext.getAssets();
-						resDrawable = Drawable.createFromStream(
-								am.open(src), src);
-						// 缓存加载过的表情
-						caches.put(src,
-								new SoftReference<Drawable>(resDrawable));
-					} else {
-						resDrawable = caches.get(src).get();
-					}
-					expressionHolder.expressionImage
-							.setImageDrawable(resDrawable);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-
-				expressionHolder.deleteImage.setVisibility(View.GONE);
-				expressionHolder.expressionImage.setVisibility(View.VISIBLE);
-			} else if (mExpressionType == 3) {
-				String expressionText = mExpressionSourceList.get(position);
-				try {
-					// Appends .png to the stored path; a file that cannot be decoded gives a null
-					// drawable, which clears the image.
-					Drawable drawable = Drawable
-							.createFromPath(expressionText + ".png");
-					expressionHolder.expressionImage.setImageDrawable(drawable);
-					expressionHolder.deleteImage.setVisibility(View.GONE);
-				} catch (Exception e) {
-				}
-			} else {
-				expressionHolder.deleteImage.setVisibility(View.VISIBLE);
-				expressionHolder.expressionImage.setVisibility(View.GONE);
-			}
-		} else {
-			// Empty strings blank both images but leave their visibility as the recycled cell had
-			// it.
-			expressionHolder.deleteImage.setImageDrawable(null);
-			expressionHolder.expressionImage.setImageDrawable(null);
-		}
-
-		// Runs after the branches above and overrides what they set, turning the last cell into
-		// the backspace key except for type 3.
-		if (getCount() == (position + 1)) {
-			if (mDeleteButtonVisiable) {
-				if (3 != mExpressionType) {
-					expressionHolder.deleteImage.setVisibility(View.VISIBLE);
-					expressionHolder.deleteImage.setImageResource(R.drawable.expression_backspace_selector);
-					expressionHolder.expressionImage.setVisibility(View.GONE);
+					in.close();
+				} catch (IOException e) {
 				}
 			}
 		}
-		return convertView;
+		return resDrawable;
 	}
 
 	public boolean isDeleteButtonVisiable() {
@@ -162,10 +191,14 @@
 	}
 
 	/**
-	 * Only stores the flag; it affects cells drawn afterwards.
+	 * Stores the flag and, when it changes, refreshes the grid so the last cell is redrawn as the
+	 * backspace key or as an ordinary expression.
 	 */
 	public void setDeleteButtonVisiable(boolean show) {
-		mDeleteButtonVisiable = show;
+		if (mDeleteButtonVisiable != show) {
+			mDeleteButtonVisiable = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ExpressionHolder {
